The level timer misbehaves in three related ways. On the tick where the level is completed or a life is lost, the countdown still runs after that message opens. If it hits zero there, the message is replaced by a time-out and the game ends, even though the level was finished. The time pickup gives nothing when it would push the time past 1.5 minutes, instead of topping up to the limit. The time and shield bars collapse to almost nothing at their full values. The timer should stop while a message is up, the pickup should fill up to the limit, and the bars should show full at full time.

update2 runs updateEnemies, updateBullets, movePlayer, updateTerritory, updateBonus, tickSpawnTimer, tickTimeLimit and updatePopups in that order whenever no message is showing at the start of the tick. Its own comment says each step returns early once an earlier step has opened a message. That holds for the update methods, which all start with a showingMessage check. It does not hold for tickSpawnTimer and tickTimeLimit, which have no such check, so both still run on the tick where a message has just opened.

For tickTimeLimit this has a real effect. It only fires the time-out once timeLeft is already at or below zero. Say timeLeft drops from 50 to 0 on one tick. On the next tick the player closes a line that reaches the fill target. updateTerritory calls showMessage with the level-completed text and sets levelComplete. tickTimeLimit then sees 0, sets midlet.lives to 0 and overwrites the message with the time-out text. updateMessage later finds lives at 0 and leaves the game, and it still cycles the stage as well. The same overwrite can happen after loseLife. I want both tick methods to return at once while showingMessage is set. That makes update2's comment true again and stops the bonus toggling on the tick that opens a message. I prefer this to a guard in update2 after each call, because every other step already guards itself in the same way.

The time pickup in updateBonus adds 15000 only when timeLeft + 15000 < 90000. Any timeLeft of 75000 or more gets nothing, and the player still gets the 100 points and the popup. At 80000, for example, the time stays at 80000. A player who picks the bonus up early in the level gets no time from it at all. I want the pickup to add 15000 and then cap the total at 90000, so 80000 becomes 90000 and 74950 still becomes 89950. The doc comment above updateBonus describes the old rule and has to say the new one.

The cap makes a full 90000 reachable from a pickup. That exposes the bar arithmetic in drawHud. The width is computed as screenWidth * (timeLeft % 89999) / 90000. At exactly 90000 the remainder is 1, so on a 176-pixel screen the bar is 176 * 1 / 90000 = 0 pixels wide. A full timer shows as empty. This already happens today for the frame drawn by updateMessage right after startLevel sets 90000. The shield bar uses shieldTime % 9999 over 10000 and fails the same way at exactly 10000. That is probably the value activateShield sets, and updateBonus runs before render in the same frame. I will clamp each value to the range from 0 to its maximum and divide by that maximum. With the clamp, 90000 gives 176 pixels, 45000 gives 88 as before, and any negative value gives 0 instead of a negative width.

timeLeft moves in steps of 50 from 90000 and gains 15000 at a time, so it stays a multiple of 50 and lands exactly on 0. The lower clamp is only a safety net. The shield value is read into a local int, as the current expression already treats it as an integer. Drawing order, colours and the two-pixel rows stay as they are.

Some things stay unchanged. tickTimeLimit still subtracts 50 per tick, and the timeout still sets lives to 0 and plays the game-over music. tickSpawnTimer still toggles the bonus when its timer expires. Only the tick that opens a message now skips them, and the message ticks already skip them because update2 calls updateMessage instead. The doc comments on tickSpawnTimer and tickTimeLimit should say they do nothing while a message is shown.

A test should cover the overwrite case. Set timeLeft to 0, complete the level by claiming area in the same tick, and check that the message is the level-completed text and lives are unchanged. It should also check that a pickup at 80000 yields 90000 and one at 50000 yields 65000. At 90000 the time bar should be the full screen width, and at 10000 the shield bar should be full as well.

@@ -736,7 +736,7 @@
 
 	/**
 	 * The bonus is collected by touching it or by enclosing its position in claimed area. Time
-	 * bonuses add 15000 ms only while the total stays under 90000.
+	 * bonuses add 15000 ms, and the total is capped at the full 90000.
 	 */
 	private void updateBonus() {
 		if (showingMessage) {
@@ -767,8 +767,9 @@
 				break;
 			case 3:
 
-				if (timeLeft + 15000 < 90000) {
-					timeLeft += 15000;
+				timeLeft += 15000;
+				if (timeLeft > 90000) {
+					timeLeft = 90000;
 				}
 				midlet.score += 100;
 				redraw = true;
@@ -1137,9 +1138,13 @@
 
 	/**
 	 * When the timer runs out, a visible bonus is hidden and a hidden one is spawned, so the bonus
-	 * toggles. The timer then restarts with a new random delay.
+	 * toggles. The timer then restarts with a new random delay. Nothing happens while a message is
+	 * shown, including the tick on which an earlier step opened it.
 	 */
 	public final void tickSpawnTimer() {
+		if (showingMessage) {
+			return;
+		}
 		spawnTimer -= tickDelay;
 		if (spawnTimer <= 0) {
 			if (powerUp.visible) {
@@ -1153,8 +1158,13 @@
 
 	/**
 	 * Running out of time sets lives to 0, so dismissing the timeout message leaves the game.
+	 * Nothing happens while a message is shown, so a completed level or a lost life opened earlier
+	 * in the same tick is not replaced by the timeout.
 	 */
 	public final void tickTimeLimit() {
+		if (showingMessage) {
+			return;
+		}
 		if (timeLeft > 0) {
 			timeLeft -= 50;
 		} else {
@@ -1258,13 +1268,25 @@
 			g.fillRect(0, 0, screenWidth, 4);
 		}
 
-		int rectWidth = screenWidth * (timeLeft % 89999) / 90000;
+		int timeShown = timeLeft;
+		if (timeShown < 0) {
+			timeShown = 0;
+		} else if (timeShown > 90000) {
+			timeShown = 90000;
+		}
+		int rectWidth = screenWidth * timeShown / 90000;
 
 		g.setColor(16724736);
 		g.fillRect(0, 0, rectWidth, 2);
 
 		if (player.shielded) {
-			rectWidth = screenWidth * (player.shieldTime % 9999) / 10000;
+			int shieldShown = player.shieldTime;
+			if (shieldShown < 0) {
+				shieldShown = 0;
+			} else if (shieldShown > 10000) {
+				shieldShown = 10000;
+			}
+			rectWidth = screenWidth * shieldShown / 10000;
 			g.setColor(10091514);
 			g.fillRect(0, 2, rectWidth, 2);
 		}
